Appending to a file in ClassPathFileSystem whose content still comes from the class path loses that content. Once the stream is closed, the file holds only the new bytes, and opening for append without writing anything leaves it empty. An append should continue from the content a read would have returned. A path with no matching resource should still append from nothing, without an error. Since later reads no longer reach the class path, the audit record should include paths whose resource was used this way. A resource that cannot be read should fail when the append is opened, before anything is written.

A File here has two possible sources of content. Its data array holds what has been written, and while that is null, a read goes to the fallback, which finds a class path resource of the same name. Reading respects both sources. Writing only knows about the first, and that mismatch is the whole problem.

The close() of the stream made by newOutStream joins old and new bytes only if File.this.data is not null and the option set contains APPEND. Everything else falls into the branch that assigns out directly. So an append to a file that has never been written takes the same route as an overwrite. For a file with no content at all that is harmless. For a file backed by a resource it silently discards the resource, because from then on data is set and wins over the fallback.

Take a resource whose bytes are "abc" and an append of "de". Today data is null at close, so data becomes "de" and the cached size becomes 2, although a read just before would have given "abc". With the new lines the append starts from "abc", data becomes "abcde" and the size 5. The zero-byte case is worse in a way: opening for append and closing at once stores an empty array today, so the file turns empty without anybody writing to it. Under the new lines it stores "abc" and stays as it was.

The obstacle is that newOutStream receives only a path and an option set, while newInStream is also given a fallback function. File is a static nested class, so it has no route to the file system that owns it. I could try to change the signature of newOutStream, but it overrides a method of the base class, and other file systems probably implement it too. I want to keep this inside the class path file system.

The nodes therefore need a link to their owner. The constructor passes a new Root to super before the instance itself can be referenced, so the owner cannot simply be handed over there. I use a small holder, Origin, which is created first, given to the Root, and attached to the file system once type is set. Directory passes the holder on in createFile and createDirectory, so every node those methods make shares it. MAIN, TEST, AUDIT and each dummy get their own holder, just as each gets its own Root.

An alternative is to copy the resource into data when the node is created. That would read resources nobody asks for, and it would make class path files look written, which ruins the audit record. Merges into AUDIT are done with the NO_CONTENT transfer strategy in the test library, which suggests that nodes are meant to exist there without content. Loading only when an append is opened fits that much better.

I cannot reuse newFallbackInStream as it stands for the append. It throws NutResourceException with "name" for a blank name and "not.found" when nothing matches, which is right for a read but wrong for an append, where a missing resource just means starting from nothing. Catching the exception would work, but it would use an error for an ordinary case, and a genuine resource problem of the same type would be swallowed with it.

So I separate finding the resource from complaining about its absence. findResource filters out a null or blank name, sorts the matches by URL string, keeps the first type.limit() and returns the last one kept, or an empty Optional. newFallbackInStream checks the name first and throws "name" as before, then asks findResource and throws "not.found" if the result is empty. The append lookup uses the same findResource and passes the empty result along. One selection rule serves both, so an append cannot continue from a different resource than the one a read opens.

That matters for the types. With matches "file:/a/x" and "jar:file:/b.jar!/x", MAIN keeps one and continues from "file:/a/x", while TEST keeps two and continues from the jar entry. DUMMY keeps none, so its append starts from an empty array even if the class path has a resource of that name. Appending "de" to an unwritten file in a dummy gives "de" both today and afterwards.

The next question is when to load the existing bytes. Doing it in close() would be closest to the present shape, but a NutIOException would then arrive after the caller has written everything, and the lookup would depend on the context class loader of whichever thread closes the stream. I load on opening instead, so a failure appears before any byte is accepted. The price is that the resource is held in memory while the stream is open, which I accept, since an append has to end up with the joined array anyway.

Loading early raises the case of two streams open on the same file. If one finishes while the other is still open, data is no longer null. So close() looks at data again and uses the preloaded class path bytes only if data is still null. Two appends opened over "abc" that write "de" and "fg" in that order end as "abcde" and then "abcdefg", so the second neither loses the first nor repeats the resource. An overwrite never looks up the class path and replaces the content as before.

AUDIT needs its own decision. It adds a path to its record when a read reaches the fallback, but after an append data is set and later reads do not get there. Without further care, a test that uses a resource only through an append would never show it. I override the append lookup in AUDIT so that it records the path when a resource was actually found. I do not record an append that finds nothing, because that path took no content from the class path, and new files would otherwise clutter the record. Reads still record before the lookup.

The two branches in close() both set data and then refresh size, and that pair must stay together, since size() trusts the cached number. I put them in one method that stores the content and its length, and joining two arrays into another. The existing array service does the copying. The origin fields are marked Transient like size, because a link to the owner is not part of a node's content; the Order annotation on data stays where it is.

A test should append to a known resource on a fresh file system and compare the result with the resource bytes followed by the new ones, together with size(). It should also open and close an append without writing, append twice, append where no resource exists, and check that a plain write still replaces everything. On AUDIT it should check that the path is in auditResults() after appending to a resource and absent after appending to a path without one. Finally, reading a missing path should still end in "not.found", since that code is rearranged here.

@@ -1,10 +1,11 @@
 /*
  * Presents the class path as an in-memory file system: a tree of Directory and File nodes under
  * one Root. A file's bytes come from what was written through newOutStream. While nothing has been
- * written, they come instead from a class path resource with the same name. newFallbackInStream
- * turns the path into a unix-style name, asks the context class loader for every resource with
- * that name, and picks one according to the Type's limit. The shared MAIN, TEST and AUDIT
- * instances differ only in that limit, and AUDIT also records each path that needed the fallback.
+ * written, they come instead from a class path resource with the same name. An append to such a
+ * file continues from the resource's bytes. findResource asks the context class loader for every
+ * resource with the path's unix-style name and picks one according to the Type's limit, for reads
+ * and appends alike. The shared MAIN, TEST and AUDIT instances differ only in that limit, and
+ * AUDIT also records each path that needed the class path.
  */
 package nut.java.portable.lib.common.io.filesystem;
 
@@ -55,9 +56,10 @@
 public class ClassPathFileSystem extends CommonFileSystem<ClassPathFileSystem.File, ClassPathFileSystem.Directory, ClassPathFileSystem.Root>
 {
     /**
-     * The limit is how many sorted class path matches newFallbackInStream keeps before opening the
-     * last one kept. DUMMY's 0 keeps none, so its lookups end in not.found. MAIN's 1 opens the
-     * first match. TEST's 2 opens the second match, or the first when only one exists.
+     * The limit is how many sorted class path matches findResource keeps before picking the last
+     * one kept. DUMMY's 0 keeps none, so its reads end in not.found and its appends start from
+     * nothing. MAIN's 1 picks the first match. TEST's 2 picks the second match, or the first when
+     * only one exists.
      */
     public static class Type extends _Enum
     {
@@ -76,6 +78,40 @@
         public int limit()
         {
             return limit;
+        }
+    }
+
+    /**
+     * Links the nodes of one tree to the file system that owns them, so that a File can continue
+     * an append from its class path content. The Root has to exist before the file system does,
+     * which is why the owner is attached afterwards.
+     */
+    protected static class Origin
+    {
+        private ClassPathFileSystem owner;
+
+        protected void attach( ClassPathFileSystem owner )
+        {
+            this.owner = owner;
+        }
+
+        /**
+         * Returns the bytes of the class path resource behind the path, or an empty array when
+         * there is no such resource.
+         */
+        protected byte[] read( Path path )
+        {
+            return owner.newAppendBaseInStream( path )
+                        .map( Origin::readAndClose )
+                        .orElseGet( () -> new byte[ 0 ] );
+        }
+
+        private static byte[] readAndClose( _IInStream source )
+        {
+            try( final _IInStream stream = source )
+            {
+                return stream.readAllBytes();
+            }
         }
     }
 
@@ -89,15 +125,51 @@
         private byte[] data;
         @Transient
         private Long size;
-
-        public File( String name )
+        @Transient
+        private final Origin origin;
+
+        public File( String name, Origin origin )
         {
             super( name );
+            this.origin = origin;
+        }
+
+        /**
+         * Makes the given bytes the file's content. Refreshing the cached size here keeps size()
+         * from rereading the content.
+         */
+        private void replaceContent( byte[] content )
+        {
+            data = content;
+            size = ( long ) _HandlerArray.length( content );
+        }
+
+        /**
+         * Returns a new array with the bytes of head followed by those of tail. For example, 3
+         * bytes and 2 bytes give a 5-byte array, with tail copied to offset 3.
+         */
+        private static byte[] joinContent( byte[] head, byte[] tail )
+        {
+            final byte[] joined = new byte[ _HandlerArray.length( head ) + _HandlerArray.length( tail ) ];
+
+            _HandlerArray.service()
+                         .copy( head, 0, joined, 0, _HandlerArray.length( head ) );
+
+            _HandlerArray.service()
+                         .copy( tail, 0, joined, _HandlerArray.length( head ), _HandlerArray.length( tail ) );
+
+            return joined;
         }
 
         @Override
         public Optional<_IOutStream> newOutStream( Path path, _ISet<_IOpenOption> optionSet )
         {
+            final boolean appending = optionSet.contains( StandardOpenOption.APPEND );
+            // An append to a file without written data continues from its class path content. That
+            // is read now and not on close, so an unreadable resource fails before any byte is
+            // accepted.
+            final byte[] classPathContent = appending && data == null ? origin.read( path ) : null;
+
             // Bytes collect in memory and reach the file only when the stream is closed, so a
             // stream left open changes nothing.
             return Optional.of( new BufferedOutStream( new ByteArrayOutStream()
@@ -106,31 +178,20 @@
                 public void close()
                 {
                     final byte[] out = toByteArray();
-                    // With APPEND and existing data, the result is the old bytes followed by the
-                    // new. For example, 3 old bytes and 2 new ones give a 5-byte array, with out
-                    // copied to offset 3 and the old data to offset 0. Without APPEND, or with no
-                    // earlier data, the new bytes replace the content.
-                    if( File.this.data != null && optionSet.contains( StandardOpenOption.APPEND ) )
+                    // With APPEND, the result is the old bytes followed by the new. Another stream
+                    // may have written the file since this one was opened, so written data is
+                    // checked again and goes before the class path content. Without APPEND, the new
+                    // bytes replace the content.
+                    if( appending )
                     {
-                        final byte[] data = new byte[ _HandlerArray.length( File.this.data )
-                                                      + _HandlerArray.length( out ) ];
-
-                        _HandlerArray.service()
-                                     .copy( out, 0, data, _HandlerArray.length( File.this.data ),
-                                            _HandlerArray.length( out ) );
-
-                        _HandlerArray.service()
-                                     .copy( File.this.data, 0, data, 0, _HandlerArray.length( File.this.data ) );
-
-                        File.this.data = data;
+                        final byte[] existing = File.this.data != null ? File.this.data : classPathContent;
+
+                        File.this.replaceContent( File.joinContent( existing, out ) );
                     }
                     else
                     {
-                        File.this.data = out;
+                        File.this.replaceContent( out );
                     }
-
-                    // Refreshing the cached size here keeps size() from rereading the content.
-                    File.this.size = ( long ) _HandlerArray.length( File.this.data );
 
                     super.close();
                 }
@@ -188,25 +249,29 @@
 
     protected static class Directory extends FileSystemDirectory<File, Directory>
     {
-        public Directory( String name )
+        @Transient
+        private final Origin origin;
+
+        public Directory( String name, Origin origin )
         {
             super( name );
+            this.origin = origin;
         }
 
         /**
          * The factory methods make only class path node types, so every node in the tree is a File
-         * or a Directory.
+         * or a Directory. Each new node shares this directory's Origin.
          */
         @Override
         public File createFile( final String name )
         {
-            return new File( name );
+            return new File( name, origin );
         }
 
         @Override
         public Directory createDirectory( final String name )
         {
-            return new Directory( name );
+            return new Directory( name, origin );
         }
 
         @Override
@@ -227,9 +292,9 @@
         /**
          * The null name marks the top of the tree, which has no name of its own.
          */
-        public Root()
-        {
-            super( null );
+        public Root( Origin origin )
+        {
+            super( null, origin );
         }
     }
 
@@ -237,8 +302,9 @@
     public static final ClassPathFileSystem TEST = new ClassPathFileSystem( Type.TEST );
     /**
      * Behaves like MAIN but records every path whose read reached the class path fallback, that
-     * is, every file read without written data. The record is a SynchronizedSet, so concurrent
-     * fallback reads can all add to it.
+     * is, every file read without written data. It also records every path whose append continued
+     * from a class path resource, because later reads of that file no longer reach the fallback.
+     * The record is a SynchronizedSet, so concurrent reads and appends can all add to it.
      */
     public static final ClassPathFileSystem AUDIT = new ClassPathFileSystem( Type.MAIN )
     {
@@ -248,7 +314,7 @@
         public _ISet<Path> auditResults()
         {
             // Callers get the record through the factory's unmodifiable set, so entries are added
-            // only by the fallback override below.
+            // only by the two overrides below.
             return _HandlerCollection.factory().newUnmodifiableSet( auditResults );
         }
 
@@ -265,6 +331,19 @@
             auditResults.add( _HandlerObject.requireNonNull( path ) );
 
             return super.newFallbackInStream( path, file );
+        }
+
+        @Override
+        protected Optional<_IInStream> newAppendBaseInStream( Path path )
+        {
+            // Only a resource that was found is recorded. An append that starts from nothing took
+            // no content from the class path.
+            return super.newAppendBaseInStream( path )
+                        .map( stream -> {
+                            auditResults.add( path );
+
+                            return stream;
+                        } );
         }
     };
 
@@ -308,10 +387,17 @@
 
     protected ClassPathFileSystem( Type type )
     {
+        this( type, new Origin() );
+    }
+
+    private ClassPathFileSystem( Type type, Origin origin )
+    {
         // Each instance gets its own Root, so content written to MAIN, TEST and AUDIT is kept
-        // separately.
-        super( new Root() );
+        // separately. The Origin is shared by all nodes of that tree and leads back to this
+        // instance.
+        super( new Root( origin ) );
         this.type = type;
+        origin.attach( this );
     }
 
     public static ClassPathFileSystem newDummy()
@@ -413,30 +499,54 @@
         return STREAM_OPENER.exec( url );
     }
 
-    // Sorts the matching class path resources by URL, keeps the first type.limit() of them and opens the last one.
-    @Override
-    protected Optional<_IInStream> newFallbackInStream( Path path, File file )
-    {
-        // A null or blank name throws NutResourceException with key "name". A name with no match
-        // within the limit throws with "not.found". Sorting by URL string makes the pick
-        // independent of class loader order. For example, with matches "file:/a/x" and
-        // "jar:file:/b.jar!/x", MAIN keeps only the first and opens "file:/a/x", while TEST keeps
-        // both and opens the jar entry.
-        final String name = path.toUnixString();
-
+    /**
+     * Sorts the class path resources with the given name by URL, keeps the first type.limit() of
+     * them and returns the last one kept. The result is empty when nothing is kept or when the
+     * name is null or blank.
+     */
+    protected Optional<URL> findResource( final String name )
+    {
+        // Sorting by URL string makes the pick independent of class loader order. For example,
+        // with matches "file:/a/x" and "jar:file:/b.jar!/x", MAIN keeps only the first and picks
+        // "file:/a/x", while TEST keeps both and picks the jar entry.
         return Optional.ofNullable( name )
                        .filter( _L_HandlerString::nonBlank )
-                       .orThrow( () -> _HandlerException.newOptionInstance( NutResourceException::new, "name", name ) )
                        .as( Stream::fromOptional )
                        .flatMap( this::resources )
                        .sorted( ComparatorBuilder.compare( URL::toString ) )
                        .limit( type.limit() )
                        .collect( Collectors.toList() )
-                       .findLast()
+                       .findLast();
+    }
+
+    protected _IInStream openResource( URL url )
+    {
+        return new BufferedInStream( new JavaInStream( openStream( url ) ) );
+    }
+
+    /**
+     * Opens the class path content that an append to an unwritten file continues from. Unlike a
+     * read, an append does not need a resource, so a missing one gives an empty result and no
+     * exception.
+     */
+    protected Optional<_IInStream> newAppendBaseInStream( Path path )
+    {
+        return findResource( path.toUnixString() ).map( this::openResource );
+    }
+
+    @Override
+    protected Optional<_IInStream> newFallbackInStream( Path path, File file )
+    {
+        // A null or blank name throws NutResourceException with key "name". A name with no match
+        // within the limit throws with "not.found".
+        final String name = path.toUnixString();
+
+        return Optional.ofNullable( name )
+                       .filter( _L_HandlerString::nonBlank )
+                       .orThrow( () -> _HandlerException.newOptionInstance( NutResourceException::new, "name", name ) )
+                       .as( valid -> findResource( name ) )
                        .orThrow( () -> _HandlerException.newOptionInstance( NutResourceException::new, "not.found",
                                                                             name ) )
-                       .map( this::openStream )
-                       .map( JavaInStream::new )
-                       .map( BufferedInStream::new );
+                       .map( this::openResource );
     }
 }
